A single error in one of the main screen's feeds does lasting damage today. If either auction feed or the challenge feed fails, it is logged and never runs again, so the player silently stops getting outbid messages. If the connection or daily-task feed fails, every other feed stops with it. A failed feed should come back by itself without disturbing the others or hammering the backend, and promptly once a lost connection returns. Feeds that complete normally stay finished, and a failure of the tournament observation still ends everything, as today.

The auction bet, auction event and general challenge feeds all have the same shape: the flow, then `.catch { Timber.d(it) }`, then `.collect`. `catch` turns an upstream error into a normal completion, so after the first error the collector finishes and its `launch` ends. Nothing starts it again while `run` is active.

The connection and daily-task feeds have the opposite problem, because they have no `catch` at all. An exception from `chronosService.connected` or from `observeDailyTaskFeedUseCase()` fails its child coroutine, and inside a plain `coroutineScope` that cancels the siblings and makes `run` throw. A daily-task feed whose items are ignored can therefore take the outbid messages down with it.

A concrete case shows the cost. Suppose the bet feed delivers an `OUTBID` bet, then throws, and would deliver another `OUTBID` bet if it were opened again. Today the player sees one message and the second outbid passes unnoticed. With the new behaviour the error is logged, the feed is opened again after at most one second, and the second message appears with the same texts and the same Customization tab.

I want one place that owns this policy, so I route all five feeds through a private `collectFeed`. It takes a name for the log, a function that opens the flow, and a handler for each item. Adding `catch` to the two unprotected feeds would be smaller, but it would only give them the silent death that the other three already have.

Switching to `supervisorScope` does not solve it either. It would keep the siblings alive, but the failed feed would still be gone, and its exception would go to the uncaught exception handler, which on Android normally means a crash.

`collectFeed` takes a function instead of a ready flow because each start should ask the use case again. Some flows can be collected only once, and a use case may also throw before it returns its flow. Wrapping the call as `flow<T> { emitAll(open()) }` handles both, since the call itself becomes part of what `retryWhen` repeats. I do not know that any of these use cases behaves that way, but the wrapper costs nothing.

The wait must not be a tight loop, because a feed that fails on every start would otherwise spin. The first wait is 1 second, and each further failure doubles it up to 60 seconds. A feed that keeps failing without delivering anything waits 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time, because 64 is cut to the cap. I don't use the attempt number that `retryWhen` provides, because it counts failures over the whole collection. A feed that had failed six times during a long session would then face the longest wait after its next small hiccup, even if it had worked for hours in between. A local `waitMs` that goes back to 1 second on every item avoids that.

A wait of up to a minute is too long when the cause was a lost connection that has just returned. The connection collector already detects exactly that moment, so it also emits on a `MutableSharedFlow` called `connectionRestored`, right after `tradingService.reconnect()`. A waiting feed sits in `withTimeoutOrNull(waitMs) { connectionRestored.first() }`, so it starts again on whichever comes first, and a return of the connection also puts its wait back to 1 second. The signal has no replay, so a feed that fails later does not react to an old return.

I considered letting each waiting feed watch `chronosService.connected` directly. A flow that currently holds true would end every wait at once and bring back the tight loop, unless each feed tracked the drop itself. The existing `disconnected` flag already does that tracking once, so reusing its result is simpler.

That flag stays outside the feed on purpose. Take the connection values true and false, then a failure of the connection feed, then true after it is opened again. Today the failure cancels every feed and the final true is never seen. Under the new code `disconnected` is still true after the restart, so the final true calls `reconnect` once. One gap remains: a drop and return that both happen while the connection feed is waiting leave no trace. Treating every failure as a drop would close that gap at the price of needless trading reconnects, so I leave it.

Only errors of the feed itself are retried. `retryWhen` passes on exceptions that come from downstream, so a failure in `showMessage` or in `tradingService.reconnect()` still propagates and ends `run`, as it does now. Cancelling the caller also still works: `retryWhen` does not treat the collecting coroutine's own cancellation as a failure, and the wait between starts is a cancellable suspension.

The tournament observation stays outside this. It is a plain suspending call with no flow here to reopen, and whether `observe()` can safely be called a second time after it throws still has to be checked. An error there keeps ending `run`, and I say so in the comment next to it. The constructor does not change, so the generated factory and the dependency factory that takes a `Provider<MainFeedsDelegate>` are unaffected. What a caller of `run` can notice is that it no longer throws when the connection or daily-task feed fails, and that it keeps running where a failed feed used to finish.

One thing to check is replay. If an auction flow probably hands its latest event to each new collector, a restart shows that outbid message again. A feed that replays one item and then fails also keeps resetting its wait, so it restarts about once a second instead of backing off. I accept both, because filtering equal events could swallow a real second outbid, and missing one is worse for the player than seeing one twice.

Tests with virtual time should pin this down. A bet flow that emits `OUTBID`, throws, and emits `OUTBID` again on the next opening should produce two messages, with the second opening at 1 second. A flow that always throws should open at 0, 1, 3, 7 and 15 seconds. A connection sequence of false and then true during a long wait should reopen the waiting feed at once and call `reconnect` exactly once. A failing daily-task flow should leave the auction messages working, and a flow that completes normally should be opened only once.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen's background feeds and turns some of their events into in-app messages. run
  * starts one child coroutine per feed inside a single coroutineScope, so it suspends until every
- * child ends, and cancelling its caller stops them all. Outbid events from two separate auction
- * flows become the same message but open different tabs. The challenge and daily-task feeds are
- * collected only to keep them active. Tournament completion and restart are separate calls that
- * use the same tournament and trading services that run uses.
+ * child ends, and cancelling its caller stops them all. A feed that fails is opened again after a
+ * wait, which grows while the failures go on and is cut short when the connection comes back.
+ * Outbid events from two separate auction flows become the same message but open different tabs.
+ * The challenge and daily-task feeds are collected only to keep them active. Tournament completion
+ * and restart are separate calls that use the same tournament and trading services that run uses.
  */
 package com.sybetro.app.entry.delegates
 
@@ -30,15 +31,22 @@
 import com.sybetro.domain.usecases.tournament.TournamentService
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
- * Every stored field is a val; the only changing state is the reconnect flag, which lives inside
- * run's connection collector.
+ * Every stored field is a val. The changing state is local to a call of run: the reconnect flag of
+ * the connection collector and the current restart wait of each feed. connectionRestored only
+ * passes a signal on and keeps no value.
  */
 class MainFeedsDelegate @Inject constructor(
     private val observeAuctionBetUseCase: ObserveAuctionBetUseCase,
@@ -56,16 +64,23 @@
 ) {
 
     /**
-     * Each feed runs in its own launch, so a slow or endless flow does not hold up the others. A
-     * catch only handles errors from its upstream flow; after logging, that collector completes
-     * while the others keep running.
+     * Emits when the connection is back after a drop. Feeds that wait for a restart listen to it.
+     * There is no replay, so a feed that fails later does not react to an old signal.
+     */
+    private val connectionRestored = MutableSharedFlow<Unit>()
+
+    /**
+     * Each feed runs in its own launch, so a slow or endless flow does not hold up the others.
+     * Every feed goes through collectFeed, so a failing one is started again while the others keep
+     * running. The tournament observation is not a feed: an error there still ends run.
      */
     suspend fun run() {
         coroutineScope {
             launch {
-                observeAuctionBetUseCase()
-                    .catch { Timber.d(it) }
-                    .collect { bet ->
+                collectFeed(
+                    feed = "auction bets",
+                    open = { observeAuctionBetUseCase() },
+                    onItem = { bet ->
                         if (bet.event == AuctionBet.Event.OUTBID) {
                             // Outbids on ordinary bets open the dialog on the Customization tab.
                             // The NFT branch below uses the same scope string and texts but opens
@@ -80,13 +95,15 @@
                                 route = route,
                             )
                         }
-                    }
-            }
-
-            launch {
-                observeAuctionEventUseCase()
-                    .catch { Timber.d(it) }
-                    .collect {
+                    },
+                )
+            }
+
+            launch {
+                collectFeed(
+                    feed = "auction events",
+                    open = { observeAuctionEventUseCase() },
+                    onItem = {
                         if (it is AuctionEvent.NFTAuctionOutbid) {
                             val route = Routes.AuctionOutBidDialog(AuctionTab.NFT)
                             inAppMessageController.showMessage(
@@ -98,44 +115,80 @@
                                 route = route,
                             )
                         }
-                    }
-            }
-
-            // The tournament service's observation runs in its own child, alongside the feeds.
+                    },
+                )
+            }
+
+            // The tournament service's observation runs in its own child, alongside the feeds. It
+            // is a plain call and is not restarted, so an error here cancels the feeds as well.
             launch {
                 tournamentService.observe()
             }
 
             launch {
                 // Collected only to keep the feed active; items are ignored.
-                generalChallengesService.observeFeed()
-                    .catch { Timber.d(it) }
-                    .collect { }
+                collectFeed(
+                    feed = "general challenges",
+                    open = { generalChallengesService.observeFeed() },
+                )
             }
 
             launch {
                 // Reconnect trading once the connection comes back after a drop.
+                // The flag is kept outside the feed, so a restart of the feed does not forget a drop.
                 var disconnected = false
-                chronosService.connected
-                    .onEach {
+                collectFeed(
+                    feed = "connection",
+                    open = { chronosService.connected },
+                    onItem = {
                         // Worked sequence: for the values true, false, false, true, the first
                         // false sets the flag and reconnect is called once, on the final true. A
                         // first value of true does nothing because the flag starts as false.
                         if (!it) disconnected = true else if (disconnected && it) {
                             disconnected = false
                             tradingService.reconnect()
+                            // Feeds that failed during the drop need not sit out their wait.
+                            connectionRestored.emit(Unit)
                         }
-                    }
-                    .collect()
+                    },
+                )
             }
 
             launch {
                 // Collected only to keep the feed active; items are ignored.
-                observeDailyTaskFeedUseCase()
-                    .onEach { }
-                    .collect()
+                collectFeed(
+                    feed = "daily tasks",
+                    open = { observeDailyTaskFeedUseCase() },
+                )
             }
         }
+    }
+
+    /**
+     * Collects one feed until it completes or the caller is cancelled. When the feed fails, open is
+     * called again after a wait, so every start gets a fresh flow. Errors thrown by onItem are not
+     * feed failures and still reach the caller.
+     */
+    private suspend fun <T> collectFeed(
+        feed: String,
+        open: suspend () -> Flow<T>,
+        onItem: suspend (T) -> Unit = {},
+    ) {
+        var waitMs = FIRST_RESTART_WAIT_MS
+        flow<T> { emitAll(open()) }
+            // An item shows that the feed works, so the next failure starts from the short wait.
+            .onEach { waitMs = FIRST_RESTART_WAIT_MS }
+            .retryWhen { cause, _ ->
+                Timber.d(cause, "Feed %s failed, restarting within %d ms", feed, waitMs)
+                val restored = withTimeoutOrNull(waitMs) { connectionRestored.first() } != null
+                waitMs = if (restored) {
+                    FIRST_RESTART_WAIT_MS
+                } else {
+                    (waitMs * 2).coerceAtMost(LONGEST_RESTART_WAIT_MS)
+                }
+                true
+            }
+            .collect { onItem(it) }
     }
 
     suspend fun onTournamentFinished(id: Float, rank: Int, wins: Float, tie: Boolean) {
@@ -172,4 +225,10 @@
         tradingService.reconnect()
     }
 
+    private companion object {
+        // Failures in a row wait 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds each time.
+        const val FIRST_RESTART_WAIT_MS = 1_000L
+        const val LONGEST_RESTART_WAIT_MS = 60_000L
+    }
+
 }
